The card screen always opens on the card face. A host that wants to show the extra bank details right away cannot ask for that. And when the fragment's view is rebuilt, for example on return from the back stack, the pager jumps back to the first page even if the user was reading the details.

Wanted:
- Hosts can choose which page the pager opens on.
- The pager comes back to the page the user last had.
- Hosts can switch pages from code.
- A request for the details page on a card with no details falls back to the card page.
- Existing callers keep working unchanged.

Today onViewCreated builds a fresh CardPagerAdapter on every call and sets it on vpCard. It then sets the adapter's cardModel and pageCount (1 when isCardEmpty is true, 2 otherwise) and attaches the TabPagerMediator to tlDots. Nothing ever selects a page, so the pager always sits on page 0, the SingleCardFragment. START_PAGE exists as a constant but nothing reads it. There is no way for the code that creates the fragment to say "open on the details".

The same gap shows up when the view is torn down and rebuilt while the fragment instance survives. k0 clears viewCache, which probably happens as the view goes away. onViewCreated then runs again and builds a new adapter, and the user lands back on the card face whatever page they left. The fragment keeps no record of the current page.

I want one piece of state that answers "which page should the pager show": a currentPage field. It starts from a value the host picks and follows the user's swipes after that. Every time the view is built, onViewCreated applies it. This covers both needs with one mechanism. A bare start-page parameter would be applied again on every rebuild and throw away what the user did. A separate "restored page" field would only duplicate the same value.

For choosing the page, the existing single-argument constructor stays as it is for callers. CardFragment creates the fragment with new CardContainerFragment(cardEntity), so that call must keep compiling and keep opening on the card. I make the single-argument constructor delegate to a new one that also takes a start page, passing START_PAGE. Alongside START_PAGE I add an INFO_PAGE constant of 1, so hosts have a readable name for the details page instead of a bare index.

A requested page may not exist. If the card has no extra details, isCardEmpty is true, pageCount is 1 and there is no page 1. Negative numbers or anything above 1 make no sense either. I funnel every request through a small resolvePage method: it returns INFO_PAGE only when the request is INFO_PAGE and isCardEmpty is false, and START_PAGE in every other case. ViewPager2 probably clamps setCurrentItem to its item count on its own. Still, doing it here keeps currentPage honest, so the stored value never claims a page the pager lacks. The rule also does not depend on the timing of the adapter's change notification.

In onViewCreated the page is selected at the very end, after the mediator is attached. By then setAdapter has run, pageCount has been set and cardPagerAdapter.P.b() has been called. P.b() is probably the data-set-changed notification that makes the pager see the second page. Selecting earlier, before the count is raised, could leave a request for page 1 clamped to 0. I use setCurrentItem with smoothScroll false so the screen opens directly on the page rather than visibly scrolling there. The mediator is already attached at that point, so the dots follow the selection.

To follow the user, I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into currentPage. I register it after setCurrentItem. That way any selection event raised while the initial page is applied cannot race with the value I just set, and later swipes are all recorded. The callback dies with the view, since it is attached to that view's ViewPager2. The next onViewCreated registers a fresh one on the new pager, so no unregistering is needed for correctness.

For switching from code, I add showPage. It resolves the request, stores it in currentPage and, if vpCard can be found, moves the pager there with an animation. If called before the view exists, findCachedView returns null because v0_3 is null. The method then only records the page, and the next onViewCreated opens on it. That is a sensible meaning for "show this page" when nothing is on screen yet. I check the found view for null instead of casting blindly, since this method, unlike onViewCreated, can be called at any time.

Two examples. First, a model where only comment is filled in, created with INFO_PAGE. Today no such constructor exists and the pager opens on page 0. With the new lines, isCardEmpty is false, pageCount becomes 2, resolvePage(1) gives 1 and the pager opens on the details with both dots shown. Second, a model with all nine fields null or empty, created with INFO_PAGE. pageCount is 1 and the dots are invisible as before. resolvePage(1) gives 0, so the pager shows the card page and currentPage is 0.

For the existing caller, a fresh fragment behaves as before. currentPage starts at START_PAGE, resolves to 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing visible. The one difference a caller notices is the rebuild case. A user who swiped to the details and comes back now sees the details again instead of the card face. That difference is the point of the task.

A subtle edge: the same cardModel object could be emptied between two view builds. currentPage may then hold 1 while isCardEmpty has become true. Because onViewCreated passes currentPage through resolvePage before selecting, it falls back to 0 rather than asking for a page that is gone. Like isCardEmpty today, resolvePage reads cardModel without a null check. A null model throws exactly where it already did, and I do not change that. I also update the class header comment so it describes the start page and the remembered page.

Tests should pin down the following. With the single-argument constructor the pager starts on page 0. INFO_PAGE on a card with details opens page 1. INFO_PAGE on an empty card, and out-of-range values such as -1 or 5, open page 0. After a swipe to page 1, a rebuilt view opens on page 1. showPage before the view exists only sets the page used by the next build.

@@ -3,7 +3,10 @@
  * isCardEmpty decides whether the second page exists: when none of the nine extra details is
  * filled in, the pager gets one page, the dots are hidden and swiping is turned off. onViewCreated
  * builds a CardPagerAdapter and hands it this fragment's card model and page count. It then links
- * the tlDots tabs to the vpCard pager through TabPagerMediator.
+ * the tlDots tabs to the vpCard pager through TabPagerMediator. The pager opens on currentPage,
+ * which starts at the page the host asked for and then follows the user's swipes, so a rebuilt
+ * view comes back to the page the user left. A page the card does not have falls back to the
+ * card page.
  */
 package app.bankcard;
 
@@ -26,16 +29,29 @@
 
 public final class CardContainerFragment extends z_2 {
     public static final int START_PAGE = 0;
+    // Index of the SingleCardInfoFragment page with the extra card details.
+    public static final int INFO_PAGE = 1;
     public CardEntity cardModel;
     public CardPagerAdapter pagerAdapter;
+    // Page the pager shows when its view is built; updated whenever a page is selected.
+    public int currentPage = START_PAGE;
 
     /**
      * The model is stored as given; isCardEmpty reads its fields without a null check, so a null
      * model throws in onViewCreated.
      */
     public CardContainerFragment(CardEntity cardModel) {
+        this(cardModel, START_PAGE);
+    }
+
+    /**
+     * Opens the pager on startPage, for example INFO_PAGE to show the extra details first. A page
+     * the card does not have falls back to START_PAGE when the view is built.
+     */
+    public CardContainerFragment(CardEntity cardModel, int startPage) {
         super(R.layout.fragment_card_container);
         this.cardModel = cardModel;
+        this.currentPage = startPage;
     }
 
     @Override
@@ -67,6 +83,18 @@
         // when the mediator attaches.
         new TabPagerMediator((TabLayout) findCachedView(R.id.tlDots), (ViewPager2)
                 findCachedView(R.id.vpCard), TabConfigurations.DEFAULT).attach();
+        // Selected after the page count update so page 1 already exists; no animation, so the
+        // pager opens directly on the page.
+        ViewPager2 viewPager = (ViewPager2) findCachedView(R.id.vpCard);
+        currentPage = resolvePage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        // Registered after the initial selection; later swipes are remembered for the next build.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
     // True when none of the extra card details are filled in.
     public final boolean isCardEmpty() {
@@ -80,6 +108,27 @@
                 (cardModel.internetBankLogin == null || cardModel.internetBankLogin.length() == 0) &&
                 (cardModel.internetBankPassword == null || cardModel.internetBankPassword.length() == 0) &&
                 (cardModel.comment == null || cardModel.comment.length() == 0);
+    }
+
+    // Maps a requested page to one the pager has: INFO_PAGE only when the card has extra
+    // details, START_PAGE for everything else.
+    public final int resolvePage(int page) {
+        if (page == INFO_PAGE && !isCardEmpty()) {
+            return INFO_PAGE;
+        }
+        return START_PAGE;
+    }
+
+    /**
+     * Scrolls to the given page, falling back to START_PAGE when the card has no such page.
+     * Before the view is built this only records the page the next onViewCreated opens on.
+     */
+    public final void showPage(int page) {
+        currentPage = resolvePage(page);
+        View pager = findCachedView(R.id.vpCard);
+        if (pager != null) {
+            ((ViewPager2) pager).setCurrentItem(currentPage, true);
+        }
     }
 
     @Override
